The registration tests mostly follow the happy path, and several failure paths stop at the toast without checking what the screen does next. Nothing checks that a refused login leaves the user on the login form and can be retried. Nothing checks that the chosen country code really changes which contact logs in. Nothing checks the start screen when the server cannot be reached. Nothing checks that a stored session survives a restart after login, or that the login form comes back after logout. These cases should be covered, and the existing cases should assert what the user is left with.

The test class drives RegistrationActivity through a few scripted paths. Each path has at least one test: start, login, sign-up, forgot password and logout. The shared helpers are start(), which waits until either the country code is filled or a toast appears, and login(), which types the number 9171234567 and a password and then clicks the login button. The checks look at UserData, the stub server and the intents that were started.

Most tests stop at the first observable signal. refusedLoginAndNoServerToastTheMessage waits for "Invalid contact number or password." and then moves straight on to stopping the server. It never asserts that the refusal left the user logged out before the server went away. It never asserts that no MainActivity was started, or that the login form is still the fragment being shown. A refusal that wrongly opened main would still pass, as long as the toast text was right.

The country picker is tested only on the display side. launcherShowsLoginWithTheCountryOfTheCallersAddress clicks the first row of the country dialog and checks that the code field now reads "+93". Nothing shows that the chosen code is then used when logging in. A form that kept sending +63 whatever the display said would pass every test. The sign-up test shows that the server stores contacts with the +63 prefix added. So the stored user's number is probably +639171234567, and the same digits under +93 should name no known contact and be refused with the usual message.

The start path has one failure test, unknownAddressToastsTheServersMessage, which removes an ip_countries row. There is no test for the server being unreachable at launch, although start() is written to wait for "either outcome". The login test already shows that a stopped server produces a toast beginning with "No internet". The address lookup goes to the same stub server, so I expect the same handling. The test should pin that the login form is still shown and that the code field stays empty.

Sign-up checks the refusal of a taken contact only through the toast. It should also assert that the refusal did not log the user in. It should also assert that the server did not overwrite the existing holder of +639181112222 with the name Pedro Reyes. After the successful sign-up, the test checks the stored name but not that main was started, and not that an authorization was kept. The login test checks both of these, so sign-up should match it. Since the contact field id is shared, I also expect the sign-up form's number to be grouped as 3, 3 and 4 digits, as in the login test, so "9190001111" should read "919 000 1111".

loginStoresTheSessionAndOpensMain proves that the session is written. It does not prove that the written session is the one the launcher honours. storedUserGoesStraightToMain does prove that, but it seeds the user through loginAs(1) rather than through a real login. Relaunching RegistrationActivity at the end of the login test, and asserting that it starts main and finishes, ties the two together.

The logout test checks the flags on the intent but not where the user lands. Calling start() after confirming the dialog, and asserting that a LoginFragment is shown with an empty contact field, closes that loop. start() reassigns activity, so later helpers read from the fresh registration screen.

The forgot-password test reads EXTRA_INTENT from the started intent and checks only the wrapped mail intent. The wrapper is a chooser, which is why the mail intent sits in that extra. Asserting that the outer action is ACTION_CHOOSER states that directly. It also keeps the test from passing if some other intent happened to carry the extra. The outer intent has to be kept in a local variable, because getNextStartedActivity() consumes it.

The country dialog lookup is a long chain through the child fragment manager under LoginFragment.TAG. The new country-code login test needs the same steps, so I move them into a small private helper beside login(). The launcher test keeps its "+93" assertion after calling the helper. The comment that explained the dialog's registration moves with the code. The note that the first row means +93 stays at the assertion, so no comment becomes false.

I considered putting the retry and country cases into the existing refused-login test. That test ends with the server stopped, though, so nothing after it can succeed. Separate tests keep each one readable, and each starts from a fresh start(). The existing test still gets the extra assertions after its first refusal and a check that the form survives the network failure. Its current order and its checks stay as they are.

For the retry case, the password field is retyped with "secret123" and the login button is clicked again. The number is not retyped. I assert that it still reads "917 123 4567" after the refusal, which shows the form kept what the user typed. Then I wait on UserData::isLogin and check the name "Juan Dela Cruz" and the start of main, as the successful login test does.

Here is how the country case plays out. Under the current tests, choosing +93 and logging in is never exercised, so a form that sent +639171234567 regardless would go unnoticed. Under the new test, choosing the first row gives "+93". Logging in with "secret123" must then end in "Invalid contact number or password.", with UserData.isLogin() false and no started activity. If the form ignored the picker, the stored user would log in and the await would time out on the missing toast.

For the stopped-server start, the current lines simply have no case. Under the new one, start() returns once the toast appears. The toast must start with "No internet", shown() must still be a LoginFragment and the code text must be "". The empty-code check relies on the lookup never filling the field. That is what start()'s own wait condition assumes about a failed lookup.

Every new check only tightens what is already asserted, and no existing assertion is removed or relaxed. The no-started-activity checks use shadowOf(activity).getNextStartedActivity(), which the file already uses. assertNull and the rest come from the existing static import of Assert.*, so no import changes are needed.

@@ -38,6 +38,15 @@
         click(R.id.loginTV);
     }
 
+    /** Opens the country dialog from the login form and picks its first row. */
+    private void chooseFirstCountry() {
+        click(R.id.contactCON);
+        // The country dialog is registered under LoginFragment.TAG in the login fragment's child
+        // manager.
+        View dialog = ((CountryDialog) shown().getChildFragmentManager().findFragmentByTag(LoginFragment.TAG)).getView();
+        dialog.<ListView>findViewById(R.id.countryLV).performItemClick(null, 0, 0);
+    }
+
     @Test
     public void launcherShowsLoginWithTheCountryOfTheCallersAddress() {
         start();
@@ -45,11 +54,8 @@
         assertEquals("+63", text(R.id.contactCodeTXT));
         assertEquals(View.GONE, view(R.id.headerCON).getVisibility());
 
-        click(R.id.contactCON);
-        // The country dialog is registered under LoginFragment.TAG in the login fragment's child
-        // manager; its first row sets the code to +93.
-        View dialog = ((CountryDialog) shown().getChildFragmentManager().findFragmentByTag(LoginFragment.TAG)).getView();
-        dialog.<ListView>findViewById(R.id.countryLV).performItemClick(null, 0, 0);
+        chooseFirstCountry();
+        // The first row of the country dialog sets the code to +93.
         assertEquals("+93", text(R.id.contactCodeTXT));
     }
 
@@ -60,6 +66,17 @@
         server.db().getAsJsonArray("ip_countries").remove(0);
         start();
         assertEquals("Unable to locate your country.", toast());
+    }
+
+    @Test
+    public void noServerAtStartToastsAndLeavesTheCodeEmpty() {
+        // With the server stopped, the address lookup fails with the no-internet toast; the login
+        // form is still shown, with no country code filled.
+        server.stop();
+        start();
+        assertTrue(toast().startsWith("No internet"));
+        assertTrue(shown() instanceof LoginFragment);
+        assertEquals("", text(R.id.contactCodeTXT));
     }
 
     @Test
@@ -83,6 +100,11 @@
         assertEquals(1, UserData.getInt(UserData.DEFAULT_FARM_ID));
         assertFalse(UserData.getString(UserData.AUTHORIZATION).isEmpty());
         assertStarted(MainActivity.class, null);
+
+        // The stored session is the one the launcher honours: a relaunch goes straight to main.
+        activity = Robolectric.setupActivity(RegistrationActivity.class);
+        assertStarted(MainActivity.class, null);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -90,12 +112,43 @@
         start();
         login("wrong");
         await(() -> toast().equals("Invalid contact number or password."));
+        // A refusal keeps the user logged out on the login form and starts nothing.
+        assertFalse(UserData.isLogin());
+        assertTrue(shown() instanceof LoginFragment);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Once the server is stopped, the next login fails with a no-internet toast, and the user
         // stays logged out.
         server.stop();
         click(R.id.loginTV);
         await(() -> toast().startsWith("No internet"));
         assertFalse(UserData.isLogin());
+        assertTrue(shown() instanceof LoginFragment);
+    }
+
+    @Test
+    public void refusedLoginCanBeRetriedWithTheRightPassword() {
+        start();
+        login("wrong");
+        await(() -> toast().equals("Invalid contact number or password."));
+        // The refusal keeps the typed number, so only the password is retyped.
+        assertEquals("917 123 4567", text(R.id.contactET));
+        type(R.id.passwordET, "secret123");
+        click(R.id.loginTV);
+        await(UserData::isLogin);
+        assertEquals("Juan Dela Cruz", UserData.getUserItem().name);
+        assertStarted(MainActivity.class, null);
+    }
+
+    @Test
+    public void loginSendsTheChosenCountryCode() {
+        start();
+        chooseFirstCountry();
+        // The stored user is +63 917 123 4567; the same digits under +93 name an unknown contact,
+        // so the login is refused.
+        login("secret123");
+        await(() -> toast().equals("Invalid contact number or password."));
+        assertFalse(UserData.isLogin());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -109,6 +162,9 @@
         type(R.id.passwordET, "pedro123");
         click(R.id.signUpBTN);
         await(() -> toast().equals("The contact has already been taken."));
+        // The refusal neither logs in nor renames the contact's existing holder.
+        assertFalse(UserData.isLogin());
+        assertFalse("Pedro Reyes".equals(server.userByContact("+639181112222").get("name").getAsString()));
         // After a taken number is refused, an empty contact fails validation; both server messages
         // appear as toasts.
         type(R.id.contactET, "");
@@ -119,6 +175,10 @@
         click(R.id.signUpBTN);
         await(UserData::isLogin);
         assertEquals("Pedro Reyes", UserData.getUserItem().name);
+        // The sign-up contact field groups the digits as the login one does.
+        assertEquals("919 000 1111", text(R.id.contactET));
+        assertFalse(UserData.getString(UserData.AUTHORIZATION).isEmpty());
+        assertStarted(MainActivity.class, null);
         // The server stores the contact with the +63 prefix added.
         assertEquals("Pedro Reyes", server.userByContact("+639190001111").get("name").getAsString());
     }
@@ -130,7 +190,9 @@
         click(R.id.supportEmailBTN);
         // The started intent wraps the mail intent in EXTRA_INTENT, which must be a SENDTO to the
         // support address.
-        Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:" + activity.getString(R.string.support_email), mail.getDataString());
     }
@@ -144,5 +206,10 @@
         Intent intent = assertStarted(RegistrationActivity.class, null);
         // CLEAR_TASK removes main from the task, so back cannot return to it.
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+
+        // Without a stored user, the registration screen shows an empty login form again.
+        start();
+        assertTrue(shown() instanceof LoginFragment);
+        assertEquals("", text(R.id.contactET));
     }
 }
